The download routine repeats itself in several spots, which makes it longer and harder to follow than it needs to be. Each media-type branch creates its folder, and the shared code just below creates it again. The clash-free file name is built by two near-identical branches. The failure path holds two copy-pasted blocks that close a stream and ignore any error. I want this repetition gone so the routine reads plainly. Behaviour must stay exactly the same: the same folders, the same generated names, the same row status on failure, and the same return values.

The routine does four things in order. It picks a target folder from the attachment type. It opens the HTTP connection and checks the response. It finds a file name that is not already taken. Then it streams the body to disk and updates the message row. Three of those stretches repeat themselves without gaining anything.

The folder choice is the first. The TYPE_IMAGE and TYPE_VIDEO cases each move mediaFolder into a subfolder and call mkdirs on it. After the cursor is closed, an unconditional mediaFolder.mkdirs() runs on whatever mediaFolder now points to. For an image mkdirs therefore runs twice on the photos subfolder, and mkdirs on an existing folder simply returns false. The unconditional call already covers every case, including the one where the row or its type is missing and the base folder stays the target. So the two calls inside the cases can go. I will also put a short comment on the remaining call, because it now carries the whole job of creating the chosen folder.

The second stretch is the name loop. On each pass it declares filename, fills it in an if/else whose two arms differ only by the " (i)" part, and then builds the File. The only thing that depends on i is that counter text, so a single conditional expression for it does the job. The file is then name plus counter plus ext. This is easier to read and cannot let the two arms drift apart later.

The third stretch is the IOException handler. It has two blocks that are identical apart from the variable: check for null, try close, swallow any Exception. I will pull that into a small private static closeQuietly that takes a Closeable. InputStream and FileOutputStream both implement it, so both calls go through the same helper, and that needs an import of java.io.Closeable. The helper keeps the null check and still catches Exception, not just IOException, so it swallows exactly what the old blocks swallowed. The order stays the same: output is closed first, then input.

I considered a finally block so that the handler and the success path share one cleanup. I am not doing it. On success, output.close() and input.close() are called directly and may throw. If closing the FileOutputStream fails, the last bytes may not have reached the disk. Today that exception lands in the catch, which logs it, sets the status to ATTACHMENT_STATUS_FAILED and returns false. Sending the success-path closes through the quiet helper would swallow that failure and let setAttachmentDownloaded record a possibly truncated file as downloaded. So the success path keeps its plain close calls, and only the failure path uses closeQuietly. A finally would also raise the question of disconnecting the connection on paths that do not disconnect today, and that is outside this cleanup.

I also considered moving the whole naming step, from the base name split through the loop, into its own method. That mostly moves lines around instead of removing repetition, and it would split the name choice from the isInsideFolder check that follows it. Keeping the loop in place with the simpler body is the smaller and clearer step.

Two examples show the naming is unchanged. Take "photo.jpg" in a photos folder that already holds "photo.jpg" and "photo (1).jpg". Today i = 0 gives "photo.jpg", which exists. i = 1 gives "photo (1).jpg", which also exists. i = 2 gives "photo (2).jpg", which is used. In the new loop the counter is "" at i = 0, " (1)" at i = 1 and " (2)" at i = 2, so the candidates and the result are the same. Now take ".nomedia". The dot is at index 0, so name stays ".nomedia" and ext is "". If it exists, the old code tries ".nomedia (1)" next, and so does the new one.

There are a few edge cases to confirm. If a close in the handler throws a RuntimeException, the old catch(Exception exc2) swallowed it, and the helper does the same. Output may already have been closed on the success path when input.close() then throws. Closing a FileOutputStream a second time is harmless, and that double close happens in the same way today. A cursor whose type is neither image nor video leaves mediaFolder at the base folder. The old code created that folder only through the unconditional mkdirs, so nothing changes for that case.

The caller builds the transfer with a packet ID, a URL and a name. None of that changes, and neither does the Boolean result. The new helper is private, so no other code can depend on it.

A test should pin down the name sequence for an existing "photo.jpg", for a name without an extension, and for a leading-dot name. It should check that an image, a video and an unknown type each end up with the right folder created. It should also check that an IOException during the read still leaves the row FAILED, returns false, and closes both streams. One more case would be worth having: a close failure on the success path must still mark the row FAILED and not downloaded.

@@ -16,6 +16,7 @@
 import com.gardelix.android.database.LiveProfileDBHelper;
 import com.gardelix.android.xmpp.MessageAttachment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,17 +60,16 @@
         {
           case MessageAttachment.TYPE_IMAGE:
             mediaFolder = new File(mediaFolder, "LiveProfile Photos/");
-            mediaFolder.mkdirs();
             break;
           case MessageAttachment.TYPE_VIDEO:
             mediaFolder = new File(mediaFolder, "LiveProfile Videos/");
-            mediaFolder.mkdirs();
             break;
         }
       }
       cursor.close();
     }
     
+    // Creates whichever folder was chosen above, whether a type subfolder or the base folder.
     mediaFolder.mkdirs();
     
     try
@@ -123,18 +123,9 @@
       // name that is not on disk.
       for(i = 0; true; i++)
       {
-        String filename;
-        
-        if(i > 0)
-        {
-          filename = name + " (" + i + ")" + ext;
-        }
-        else
-        {
-          filename = name + ext;
-        }
-        
-        file = new File(mediaFolder, filename);
+        // The counter goes between the name and the extension; the first try has no counter.
+        String counter = (i > 0) ? " (" + i + ")" : "";
+        file = new File(mediaFolder, name + counter + ext);
         if(!file.exists())
         {
           break;
@@ -175,29 +166,8 @@
     }
     catch(IOException exc)
     {
-      if (output != null)
-      {
-        try
-        {
-          output.close();
-        }
-        catch(Exception exc2)
-        {
-          
-        }
-      }
-      
-      if (input != null)
-      {
-        try
-        {
-          input.close();
-        }
-        catch(Exception exc2)
-        {
-          
-        }
-      }
+      closeQuietly(output);
+      closeQuietly(input);
       
       Log.e(TAG, "Unable to download file...");
       db.setAttachmentStatus(mPacketID, LiveProfileDBHelper.ATTACHMENT_STATUS_FAILED);
@@ -216,4 +186,23 @@
     return parent != null && parent.equals(folder.getCanonicalFile());
   }
 
+  /**
+   * Closes the stream, if any, and ignores any failure; meant for cleanup after the transfer has
+   * already failed.
+   */
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream != null)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch(Exception exc)
+      {
+        
+      }
+    }
+  }
+
 }
